Tapping an employee in the settings list logs SETTINGS_VIEW_EMPLOYEE on every tap, even when no page opens. This happens when the current user may not view the other employee, and when the fragment has no navigator. The event therefore counts views that never took place, and the numbers for restricted roles cannot be trusted. The event should be logged exactly once for each employee page that opens, just before the page is shown, and not at all otherwise. Which page each role gets, and the arguments passed to it, must stay as they are.

The event SETTINGS_VIEW_EMPLOYEE is logged at the very top of onClick, before the listener looks at the navigator, the role or the employee. Everything that decides whether a page opens comes later. Two paths end without a showPage call: the fragment has no navigator, or a user who is neither an admin nor a user manager taps somebody else's entry while isAllowViewAllSchedules is false. In both cases the event is already sent. The existing comment on the schedule branch even says that the click does nothing beyond the logged event, so the behaviour is known, but it contradicts an event whose name says that an employee was viewed.

Take a user with an ordinary role whose employeeID is 7, without permission to view all schedules, who taps the employee with id 12. Under the present lines one SETTINGS_VIEW_EMPLOYEE event goes out and no page appears. Under the new lines the tap reaches the same permission check, fails it, and neither logs nor navigates. If the same user has the permission, the present code logs one event and opens SCHEDULE with PREV_PAGE_TAG set to LIST. The new code does exactly that too, because the branch ends in a call that logs first and then shows the page.

The cause is that logging and navigation are separate steps, with the whole decision between them. I want them to be one step, so I put both into a private helper, openPage, which takes the page and the arguments. Each of the eight places that calls showPage today calls openPage instead. An event then cannot be logged without a page being requested, and a branch added later gets the event as long as it opens its page through the same helper. The cast to EmployeeNavigationFragment, now repeated in all eight places, ends up in one.

I considered keeping the logging at the top and guarding it with a condition that predicts whether a page will open. That would repeat the role, identity and permission checks in a second place, and the two copies could drift apart. Another option is to compute the page as a nullable value first and then log and navigate once. It would work, but the SCHEDULE branch also adds PREV_PAGE_TAG to the arguments, so that extra argument would need handling outside the decision. Keeping the branches as they stand and changing only what they call leaves the role rules easy to compare with the current ones.

While moving the logging I can simplify it. The present code checks Analytics.instance for null, stores it in a local, and then performs the same null check again before logging. One check is enough, and the local can serve both logEvent and buildEventAttributes. One side effect follows: a tap that opens nothing no longer creates the Analytics instance. Other code that uses the instance probably does its own null check, as this listener does, but that is worth checking. The event is also now sent after User.getCurrentUser() is read and the Bundle is filled, though still before showPage.

The navigator check stays around the whole decision, so openPage is only reached when a navigator was present at the start of the click. The helper reads holder.fragment.navigator again for the cast, just as every branch does now. The constructor keeps its two parameters, so EmployeeListAdapter, which creates the listener with itself and the employee, needs no change. Two comments become false and have to be corrected: the header, which describes logging as unconditional, and the note on the schedule branch.

A test should pin down the two silent cases: no navigator, and an ordinary user without the permission tapping another employee. Both should produce no event and no showPage call. It should also check that an admin tapping a freelancer gives one event followed by DETAILS, that an ordinary user tapping their own entry gives one event followed by ACTIONS, and that the permitted schedule case still carries PREV_PAGE_TAG.

@@ -1,7 +1,8 @@
 /*
- * Opens an employee's page from the list after logging a view event. The page depends on the
+ * Opens an employee's page from the list and logs a view event for it. The page depends on the
  * current user's role and on the clicked employee, and the employee is passed in the arguments
- * under EMPLOYEE_TAG. Nothing is navigated when the fragment has no navigator.
+ * under EMPLOYEE_TAG. Nothing is navigated or logged when the fragment has no navigator or when
+ * the current user may not open the clicked employee.
  */
 package com.elterix.android.settings.employees
 
@@ -13,14 +14,6 @@
 
 class EmployeeClickListener(private val holder: EmployeeListAdapter, private val employee: Employee) : View.OnClickListener {
   override fun onClick(view: View) {
-    if (Analytics.instance == null) {
-      Analytics.instance = Analytics()
-    }
-    val analytics = Analytics.instance!!
-    if (Analytics.instance == null) {
-      Analytics.instance = Analytics()
-    }
-    Analytics.instance!!.logEvent("SETTINGS_VIEW_EMPLOYEE", analytics.buildEventAttributes())
     if (holder.fragment.navigator != null) {
       val args = Bundle()
       args.putSerializable("EMPLOYEE_TAG", employee)
@@ -28,38 +21,49 @@
       // Admins see DETAILS for freelancers and ACTIONS for everyone else.
       if (currentUser.isAnyAdmin) {
         if (employee.isFreelancer) {
-          (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.DETAILS, args, true)
+          openPage(EmployeePage.DETAILS, args)
         } else {
-          (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.ACTIONS, args, true)
+          openPage(EmployeePage.ACTIONS, args)
         }
       } else if (currentUser.isRole(User.Role.USER_MANAGER)) {
         // User managers get ACTIONS for themselves. For other employees the admin rule applies
         // when the manager may view all schedules; otherwise they get only DETAILS.
         if (employee.id == User.getCurrentUser().employeeID) {
-          (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.ACTIONS, args, true)
+          openPage(EmployeePage.ACTIONS, args)
         } else if (currentUser.isAllowViewAllSchedules) {
           if (employee.isFreelancer) {
-            (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.DETAILS, args, true)
+            openPage(EmployeePage.DETAILS, args)
           } else {
-            (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.ACTIONS, args, true)
+            openPage(EmployeePage.ACTIONS, args)
           }
         } else {
-          (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.DETAILS, args, true)
+          openPage(EmployeePage.DETAILS, args)
         }
       } else {
         // Any other role gets ACTIONS for its own entry. Another employee opens only when viewing
         // all schedules is allowed, and then it goes straight to SCHEDULE.
         if (employee.id == User.getCurrentUser().employeeID) {
-          (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.ACTIONS, args, true)
+          openPage(EmployeePage.ACTIONS, args)
         } else {
           if (currentUser.isAllowViewAllSchedules) {
             // PREV_PAGE_TAG sets LIST as the page to return to; without the permission the click
-            // does nothing beyond the logged event.
+            // does nothing, so no view event is logged either.
             args.putSerializable("PREV_PAGE_TAG", EmployeePage.LIST)
-            (holder.fragment.navigator as EmployeeNavigationFragment).showPage(EmployeePage.SCHEDULE, args, true)
+            openPage(EmployeePage.SCHEDULE, args)
           }
         }
       }
     }
   }
+
+  // Logs the view event and then shows the page. Every page goes through here, so that the event
+  // is logged once per opened page and never for a click that opens nothing.
+  private fun openPage(page: EmployeePage, args: Bundle) {
+    if (Analytics.instance == null) {
+      Analytics.instance = Analytics()
+    }
+    val analytics = Analytics.instance!!
+    analytics.logEvent("SETTINGS_VIEW_EMPLOYEE", analytics.buildEventAttributes())
+    (holder.fragment.navigator as EmployeeNavigationFragment).showPage(page, args, true)
+  }
 }
